The flower burst always keeps growing until its newest ring passes half the screen width. Small or off-centre blasts cannot be kept tighter. Callers need a way to choose how far the flower spreads before it fades. Existing callers should keep today's half-screen extent.

Today the growth branch in updateCollideFlowerEffect compares chkRadius, the radius of the last particle in screenCollideEffeVect, against Constnts.SCREEN_WIDTH>>1. While chkRadius is at or below that value, every live particle grows by radiusPadding and spins by rotateAngle. Once it is above, every particle present is flagged dead. So the extent of the effect is fixed by the screen and not by the blast. A small hit near an edge still sweeps rings out to half the screen.

I want the limit stored per effect and set at init time, since init already sets up all per-effect state. The plain option would be a setter. But init resets everything else, and a setter called before init could be silently overridden later. A setter called after the first update would change the limit mid-effect. So I am adding a seven-argument initCollideEffectFlower that takes maxRadius. The existing six-argument form becomes a thin delegate that passes Constnts.SCREEN_WIDTH>>1. Enemy builds the effect with new CollideEffectFlower() and probably calls the six-argument init, so its behaviour stays exactly as now. The condition then reads chkRadius<=maxRadius. The comment at the check and the class header both name half the screen width as the limit, so both need rewording to say it is only the default.

Take a screen 480 wide, radiusPadding 4 and a newest ring at radius 118. With the present lines, 118<=240, so the flower keeps growing until that ring passes 240. With maxRadius 120, the radius goes 118 to 122 on this call. On the next call 122>120, so every particle is flagged dead and removed in the cleanup loop. With the six-argument init, maxRadius is 240 and the result matches today.

There is one edge case. A maxRadius below FLOWER_EFFECT_CIRCLE_START_RADIUS kills the first ring on the second update. Later rings are still built while circleIncreaseCount<=circleCount, exactly as happens today once the half-screen limit is crossed early. particleCnt and removedCnt stay consistent, so isEffectRemoved still turns true. A test should pin the default path against the old limit. It should also check that a custom limit stops growth on the first call where chkRadius exceeds it.

@@ -4,7 +4,8 @@
  * creates the particle Vector and picks the start frame shared by every particle. Each
  * updateCollideFlowerEffect call grows and spins the existing particles, adds the next ring while
  * rings remain, then advances live particles and removes dead ones. Once the newest ring passes
- * half the screen width, all particles then present are flagged dead, and isEffectRemoved turns
+ * the chosen maximum radius (half the screen width by default), all particles then present are
+ * flagged dead, and isEffectRemoved turns
  * true when the removed count equals the total ever created.
  */
 package com.garlevel.ultimateshooter.view;
@@ -62,10 +63,24 @@
 	private int particleCnt;
 
 	/**
-	 * Must run before paint or update; minFrameIdArr must be non-empty for the random pick.
+	 * Radius the newest ring may reach before the whole flower is flagged dead.
+	 */
+	private int maxRadius;
+
+	/**
+	 * Must run before paint or update; minFrameIdArr must be non-empty for the random pick. The
+	 * flower grows until its newest ring passes half the screen width.
 	 */
 	public void initCollideEffectFlower(GTantra gt,int effectCentreX,int effectCentreY,int [] minFrameIdArr, int radiusPadding,int cnt){
-
+		initCollideEffectFlower(gt, effectCentreX, effectCentreY, minFrameIdArr, radiusPadding, cnt, Constnts.SCREEN_WIDTH>>1);
+	}
+
+	/**
+	 * As above, but the flower grows until its newest ring passes maxRadius instead.
+	 */
+	public void initCollideEffectFlower(GTantra gt,int effectCentreX,int effectCentreY,int [] minFrameIdArr, int radiusPadding,int cnt,int maxRadius){
+
+		this.maxRadius=maxRadius;
 		this.currentGt=gt;
 		this.minFrameIdArr=minFrameIdArr;
 		this.startAngle=30;
@@ -120,8 +135,8 @@
 			// extent.
 			chkRadius=((ScreenCollideParticle)screenCollideEffeVect.elementAt(screenCollideEffeVect.size()-1)).getScreenCollideParticleRadius();
 
-			// grow and spin the flower until the outermost ring reaches half the screen width
-			if((chkRadius<=(Constnts.SCREEN_WIDTH>>1))){
+			// grow and spin the flower until the outermost ring reaches maxRadius
+			if(chkRadius<=maxRadius){
 				for(int j=0;j<=screenCollideEffeVect.size()-1;j++){
 					ScreenCollideParticle partil=(ScreenCollideParticle)screenCollideEffeVect.elementAt(j);
 					if(partil.isIsscreenCollideParticleAlive()){
